The schedule test checks the shared text only once, before Preset 1 runs. It never checks that Share follows later changes to the list. After the preset adds an event, or the day spinner narrows the list, a stale or unfiltered share text would still pass.

The test should share again after each of those steps and pin the exact text each time. It should also confirm that what starts is a chooser wrapping a send intent, not just any activity that happens to carry an extra. That makes the "one line per listed event" promise in the header a checked fact.

The test loads a package of three events, two flagged scheduled, and opens the schedule fragment. It then taps Share in the right menu, takes the next started activity, pulls the parcelable under `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with a literal of two event lines. After that it runs Preset 1 and moves the date spinner, but only the list rows are checked after those steps. The header comment describes the send intent as carrying "one line per listed event". Nothing after the first share backs that claim for a list that has grown or been filtered.

That is the gap: the share path is exercised against exactly one list state. If the screen built its share text from a snapshot taken when it opened, or from all scheduled events regardless of the spinner, this test could not notice. The extraction is also loose. It never looks at the action of the started intent or of the inner one, so any started activity that carries an `EXTRA_INTENT` extra would satisfy it.

Writing the chooser-and-extract sequence out three times inline would be noisy. Instead I want one private helper, `share(activity)`. It taps Share and takes the next started activity. It asserts that the started intent's action is `Intent.ACTION_CHOOSER`, unwraps the inner intent, asserts that its action is `Intent.ACTION_SEND`, and returns the `EXTRA_TEXT`. The existing comment about the chooser and `EXTRA_INTENT` moves into that helper, where it stays true. The first share check becomes an `assertEquals` against `share(activity)` with the same expected string, so nothing is loosened. It only gains the two action checks. I also pull the repeated first line, "Check out the events I plan on seeing this year at Fest\n", into a constant `SHARE_HEADER`, since three literals would otherwise repeat it.

Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. So each call to the helper sees the chooser started by its own tap, not one left over from an earlier share. That makes it safe to call the helper three times in one test.

For the expected texts I work from the timestamps in the package and the existing expectations. Lunch Day Two starts at 1427544000, which the current literal renders as "Saturday @ 12:00 PM" in UTC. Lunch Day One starts at 1427457600, exactly 86400 seconds earlier, so it is Friday at 12:00 PM. Concert at 1427479200 is already pinned as "Friday @ 6:00 PM". Lunch Day One's main performer is performer 1, "Lunch", and the venue is "Hall". So after Preset 1 its line is " \nLunch - Hall, Friday @ 12:00 PM\n", placed first because the rows sort by startDate. The full text is then the header, that line, the Concert line and the Lunch Day Two line.

For the spinner step, position 2 leaves only Lunch Day Two in the list. The header comment says share carries one line per listed event. If that holds, the share text is the header followed by " \nLunch - Hall, Saturday @ 12:00 PM\n" alone. If the screen instead shares every scheduled event whatever the day filter, the test fails here. That failure is exactly the behaviour this check is meant to pin. I am probably right that the share builder reads the list's current adapter contents, given how the comment puts it, but that is the point under test.

As an example with today's lines: after the spinner moves, the test ends at `expectRows(list, "Lunch Day Two")`, and any share output is accepted. With the new lines, a share after that step must equal exactly `SHARE_HEADER + " \nLunch - Hall, Saturday @ 12:00 PM\n"`. After Preset 1, today only the rows are checked. With the new lines, the three-line text above is required.

Each new share call comes right after the `expectRows` that waits for the list to settle. The list has reloaded before Share is tapped, so the text is not read mid-reload. The helper declares `throws Exception` to match the test method, because `TestSupport.chooseRight` is already called from a method declaring that. No new imports are needed: `Intent`, `shadowOf`, `assertEquals` and `MainActivity_` are all already in use.

The file header comment gets one sentence noting that Share is repeated after each step and follows the list. That keeps the description in step with what the test now checks. The test method name already mentions filtering, sharing and the preset, so it stays as it is.

@@ -2,7 +2,8 @@
  * Drives the My Schedule screen from a stored package of three events, two of them marked
  * scheduled. The screen first lists only those two. The right menu's Share then starts a chooser
  * whose inner send intent carries one line per listed event. Preset 1 adds the third event to the
- * same list view, and the day spinner narrows that list again.
+ * same list view, and the day spinner narrows that list again. Share is repeated after each of
+ * those steps, and its text follows the list each time.
  */
 package com.dorsavia.eventcast;
 
@@ -37,6 +38,10 @@
           {"id":3,"eventName":"Concert","mainPerformerId":2,"supportingPerformerIds":[],"venueId":1,"startDate":1427479200,"endDate":1427482800,"scheduled":true}]}
         """;
 
+    // First line of every share text; the app name comes from the package's AppInfo.
+    private static final String SHARE_HEADER =
+            "Check out the events I plan on seeing this year at Fest\n";
+
     @After
     public void tearDown() throws Exception {
         // Closes the database helper and drops the bus singleton, so the next test's app opens the
@@ -56,23 +61,42 @@
         // 1427544000. Lunch Day One is absent because it has no scheduled flag.
         TestSupport.expectRows(list, "Concert", "Lunch Day Two");
 
-        TestSupport.chooseRight(activity, "Share");
-        // The started activity is the chooser; the send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Each event adds " \n" and then "performer - venue, weekday @ time". Lunch Day Two's line
         // shows its main performer's name, "Lunch", not the event name.
-        assertEquals("Check out the events I plan on seeing this year at Fest\n"
+        assertEquals(SHARE_HEADER
                 + " \nConcert - Hall, Friday @ 6:00 PM\n"
-                + " \nLunch - Hall, Saturday @ 12:00 PM\n", send.getStringExtra(Intent.EXTRA_TEXT));
+                + " \nLunch - Hall, Saturday @ 12:00 PM\n", share(activity));
 
         TestSupport.chooseRight(activity, "Preset 1");
         // The two events already scheduled stay, and the preset adds Lunch Day One, which sorts
         // first as it has the smallest startDate.
         TestSupport.expectRows(list, "Lunch Day One", "Concert", "Lunch Day Two");
+        // Sharing again now carries Lunch Day One's line first, on Friday at noon (1427457600 UTC).
+        assertEquals(SHARE_HEADER
+                + " \nLunch - Hall, Friday @ 12:00 PM\n"
+                + " \nConcert - Hall, Friday @ 6:00 PM\n"
+                + " \nLunch - Hall, Saturday @ 12:00 PM\n", share(activity));
 
         ((Spinner) schedule.getView().findViewById(R.id.date_spinner)).setSelection(2);
         // Spinner position 2 leaves only Lunch Day Two. expectRows polls the same list view until
         // the reload after the selection shows that single row.
         TestSupport.expectRows(list, "Lunch Day Two");
+        // The share text follows the filtered list, so only the Saturday event is sent.
+        assertEquals(SHARE_HEADER
+                + " \nLunch - Hall, Saturday @ 12:00 PM\n", share(activity));
+    }
+
+    /**
+     * Taps Share in the right menu and returns the text of the send intent inside the chooser it
+     * starts, after checking that the chooser and the inner intent carry the expected actions.
+     */
+    private static String share(MainActivity_ activity) throws Exception {
+        TestSupport.chooseRight(activity, "Share");
+        // The started activity is the chooser; the send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
